The circular reveal gives its caller no way to know when it has finished. `startReveal()` starts a 400 ms animation and returns at once. The animator's end hook is an empty method, so a header that wants to hide the view, swap content or move to its next state has to guess the timing with its own delay.

I'd like callers to be able to hand over an action that runs once the circle has fully covered the view. A reveal that is cancelled or replaced by a new one must not trigger that action. Existing calls to `startReveal()` must keep working unchanged.

Today `startReveal()` lazily builds a `ValueAnimator` that goes from 0 to the view's diagonal over 400 ms. Each frame stores the value in `radius` and calls `invalidate()`. The animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. That empty override is the gap: the class already hooks the exact moment the reveal completes, but that moment is never passed on. A caller of `startReveal()` only gets back a void return while the animation is still at radius 0.

The natural fix follows the shape the code already has. I want an overload `startReveal(Runnable endAction)` and a private field that holds the pending action. The existing listener's `onAnimationEnd` takes the action out of the field and runs it. The no-argument `startReveal()` becomes a call to `startReveal(null)`, so existing callers get exactly the animation they get now.

I considered handing the caller the animator itself, or letting them attach an `Animator.AnimatorListener`. I decided against both for two reasons. First, the animator is created only once and reused, so listeners added per call would pile up across reveals. Second, it would expose internals, such as the cached end value, that the class is better off owning. A single `Runnable` slot that is replaced on every call keeps the contract simple: one action per reveal.

The tricky cases are repeated calls and cancellation. If `startReveal(a)` is followed by `startReveal(b)` while the first reveal is still running, I don't want `a` to fire. Its reveal never reached full coverage. So before storing the new action, I check `animator.isRunning()` and call `cancel()` if it is.

The Android animator framework calls `onAnimationCancel` and then `onAnimationEnd` on a cancel. For that reason I add an `onAnimationCancel` override that clears the pending action. When `onAnimationEnd` then runs for the cancelled pass, it finds nothing to run. Only after the cancel do I store `endAction` and call `animator.start()`.

This ordering also means a cancel from anywhere else drops the action instead of running it early. That fits the idea that the action marks full coverage.

A second subtle case is an action that itself calls `startReveal`. In `onAnimationEnd` I copy the field into a local and null the field before calling `run()`. That way a chained reveal can store its own action without it being wiped afterwards, and the first action can never run twice. Passing `null` simply means nothing runs at the end, which is what the old overload relies on.

One behaviour change is visible to callers. A second call while a reveal is running now goes through `cancel()` before `start()`. That still restarts the animation from 0 toward the same cached end value, so what is drawn stays the same. The only difference is that end callbacks now see a cancel first.

The cached end value itself stays as it is. The animator and its target radius are still built only on the first call, from the size at that moment. Changing that would be a separate concern from this feature.

For an example, take a 300 by 400 px view. At present `startReveal()` animates `radius` from 0 to 500 over 400 ms, and nothing observable happens when it reaches 500.

With the new code, `startReveal(action)` animates the same 0 to 500. At the end, `onAnimationEnd` finds `action`, clears the field and runs it exactly once. If a second `startReveal(other)` comes at around 200 ms, the running pass is cancelled and `action` is discarded. The circle restarts from 0, and only `other` runs when it reaches 500.

Tests should pin down four things. The action must run once after a completed reveal. It must not run after `cancel()`. When a reveal is replaced mid-flight, only the second action may run. And the no-argument `startReveal()` must still animate to the diagonal without error.

I also update the class header comment so it mentions the optional end action. In addition, the new overload gets a short javadoc stating that a cancelled or superseded reveal drops its action.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle at the view's center whose radius startReveal animates from 0 to the
- * view's diagonal over 400 ms, covering the view from the middle outward; setFrontColor changes
- * its color.
+ * view's diagonal over 400 ms, covering the view from the middle outward, and can run an action
+ * once the circle has covered the view; setFrontColor changes its color.
  */
 package com.scwang.smartrefresh.layout.header.bezierradar;
 
@@ -18,6 +18,7 @@
     private Paint paint = new Paint();
     private ValueAnimator animator;
     private int radius;
+    private Runnable revealEndAction;
 
     public RippleView(Context context) {
         super(context);
@@ -27,6 +28,15 @@
     }
 
     public void startReveal() {
+        startReveal(null);
+    }
+
+    /**
+     * Starts the reveal and runs endAction once the circle has reached the view's diagonal.
+     * A reveal that is cancelled or replaced by another call drops its action without running it.
+     * endAction may be null.
+     */
+    public void startReveal(Runnable endAction) {
         // The animator and its end value are made on the first call only, so the size at that
         // moment fixes the final radius and later calls replay it. Example: a 300 by 400 px view
         // gives a diagonal of 500.
@@ -46,10 +56,28 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // a cancelled reveal never covered the view, so its action is dropped
+                    revealEndAction = null;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // take the action before running it, so it fires only once even if it
+                    // starts another reveal
+                    Runnable action = revealEndAction;
+                    revealEndAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
+        if (animator.isRunning()) {
+            // drop the action of the reveal being replaced before the new one is stored
+            animator.cancel();
+        }
+        revealEndAction = endAction;
         animator.start();
     }
 
